A communication tile can be altered after it is built, but a screen already showing it cannot find out: the setters store the new value and say nothing. Let a screen watch a tile and be told when its texts, image, priority, doBlock value or action take a new value, and which of these it was. Setting the value a tile already has must stay silent, and several values set together should be able to arrive as one notice. The request type and supervision link need no notice. Watching must not travel in the Parcel, and unwatched tiles behave as today.

The setters for short name, message, priority, doBlock, image and action are all plain assignments. Whoever calls one knows that it was called, but nobody else does. A screen that has bound a tile to its views keeps showing the old message until something makes it read every getter again.

The cause is that the tile is the only place where all these writes meet, and it has no notion of a change. The converter sets message, priority, doBlock, image and action one after another, and the code that builds the update tile does much the same. Asking each writer to inform the screens would spread the knowledge over every caller and break with the first one that forgets.

So the notice belongs in the setters. Each one compares the incoming value with the stored one, stores it, and only then records that something differs. Storing first matters: a listener that reads the getter during the callback has to see the new value. I keep the assignment unconditional, so the getter returns the very object that was last passed in, even when its text equals the previous one.

A bare "something changed" would push the screen back to rebinding everything. The things a tile carries call for different work: a text or image change touches one view, a priority change may move the tile among others, and a new action changes what a tap does. I therefore give each of these its own bit and pass them as an int, which is a familiar shape in Android code and lets several changes be joined in one value.

Joining is needed because tiles are seldom altered one field at a time. If a refresh sets five values, five callbacks mean five partial redraws, some of them showing a new message beside an old image. A begin and end pair solves this: while a group is open the bits only accumulate, and closing it delivers them once. I count the depth instead of using a boolean, so that a helper which opens its own group can be called inside a larger one without delivering too early.

The other option is one method that takes all the values at once. That would need a long parameter list, and it would force a caller who wants to alter three values to read and pass back the rest. Grouping ordinary setter calls leaves existing code as it is and lets it gain a single notice by being wrapped.

Take a watched tile whose message is "Survey due" and whose priority is 5. Today setMessage("Survey overdue") replaces the field and returns, and so does setMessage("Survey due"); from outside the two calls look the same. With the new setters the second call finds equal text and stays silent, while the first delivers the text bit, which is 1.

Now put setMessage("Survey overdue") and setPriority(1) on that same tile inside a group. The first call leaves 1 pending, and the second adds the priority bit, 4. Nothing is delivered until the outermost end, when the listener receives 5 once and can read both new values. Outside a group the same two calls give two callbacks, with 1 and then 4.

Short name and message may be null, since a fresh tile has no texts, so the comparison has to accept null on either side. I write it as a small private helper, because a direct equals call on the stored text would fail on the very first set. The numeric fields compare directly. The action is compared by reference: I should not assume that its class defines a useful equals, and a different action object is reason enough to report. A consequence is that altering the action object itself, as the converter does through getAction(), is not noticed, and the listener's comment says so.

Reentrancy needs some care. A listener may well call a setter on the tile it was just told about. I take the pending bits into a local and clear them before calling out, so a nested change is delivered by itself and the earlier bits are not repeated. Because equal values are silent, a listener that normalises a text to a fixed form settles after one extra round.

Two limits are deliberate. A value that goes away and comes back within one group is still reported, since the tile tracks that new values were given and keeps no snapshot of the old ones; a spare redraw is cheaper than a second copy of every field. An end without a matching begin throws IllegalStateException, because silently ignoring it would hide a pairing mistake that shows up later as missing or early notices.

The listener must not reach the Parcel. It refers to a live screen, and the header comment describes the Parcel layout as base data followed by the tile's fields, which has to stay as it is. I mark the three new fields transient, which also keeps them out of any field-based serialisation that probably exists elsewhere, and I extend the header comment so that its remark about the class adding its fields to the format is not read as covering them. A tile rebuilt from a Parcel starts unwatched, and the receiving screen registers for itself.

One listener per tile is enough for a screen that owns its view of the tile, and passing null stops the notices. That also gives the screen a clear way to let go when it is closed, which matters because the tile would otherwise keep it reachable. Callbacks run on whichever thread calls the setter; moving them to the main thread would make the model depend on a looper, so I state the behaviour and leave the choice to the screen. The request type and the supervision link stay unreported, as they say what the tile concerns and not how it looks or acts.

Tests should pin down that each of the six setters delivers its own bit after the value is readable, and that repeating a value delivers nothing, including null over null. They should also cover null to text and back, one combined callback for a nested group, no callback for an empty group, the exception on an unmatched end, and a setter called from inside the callback. A last one should send a watched tile through a Parcel and check that the copy holds the same values and that changing it does not reach the first tile's listener.

@@ -4,7 +4,9 @@
  * extends ModelEntityBase and adds its fields to that base's Parcel format. The Parcel constructor
  * calls super(in) before reading its own fields, and writeToParcel calls the super method before
  * writing them, so the base data always comes first. runAction hands off to the stored action when
- * one is set.
+ * one is set. A screen that shows a tile can register a listener for new values of its texts,
+ * image, priority, doBlock value or action; the listener and its bookkeeping are never written to
+ * the Parcel.
  */
 package org.dorvorix.core.model;
 
@@ -14,6 +16,33 @@
 import org.dorvorix.core.utils.communicationtile.actions.BaseAction;
 
 public class CommunicationTile extends ModelEntityBase {
+    /** The short name or the message has a new value. */
+    public static final int CHANGED_TEXT = 1;
+    /** The image resource id has a new value. */
+    public static final int CHANGED_IMAGE = 1 << 1;
+    /** The priority has a new value. */
+    public static final int CHANGED_PRIORITY = 1 << 2;
+    /** The doBlock value is a new one. */
+    public static final int CHANGED_DO_BLOCK = 1 << 3;
+    /** Another action object is set, or the action is removed. */
+    public static final int CHANGED_ACTION = 1 << 4;
+
+    /**
+     * Called on the thread that calls the setter, once the new value is stored. Changes made
+     * inside the action object itself are not noticed.
+     */
+    public interface OnTileChangedListener {
+        /**
+         * changes combines the CHANGED_ flags of all values replaced since the last call.
+         */
+        void onTileChanged(CommunicationTile tile, int changes);
+    }
+
+    // These concern only this instance and stay out of the Parcel.
+    private transient OnTileChangedListener changeListener;
+    private transient int pendingChanges;
+    private transient int changeGroupDepth;
+
     private long reqTypeId;
     private String shortName;
     private String message;
@@ -75,7 +104,11 @@
     }
 
     public void setShortName(String shortName) {
+        boolean changed = !sameText(this.shortName, shortName);
         this.shortName = shortName;
+        if(changed) {
+            markChanged(CHANGED_TEXT);
+        }
     }
 
     public String getMessage() {
@@ -83,7 +116,11 @@
     }
 
     public void setMessage(String message) {
+        boolean changed = !sameText(this.message, message);
         this.message = message;
+        if(changed) {
+            markChanged(CHANGED_TEXT);
+        }
     }
 
     public long getPriority() {
@@ -91,7 +128,11 @@
     }
 
     public void setPriority(long priority) {
+        boolean changed = this.priority != priority;
         this.priority = priority;
+        if(changed) {
+            markChanged(CHANGED_PRIORITY);
+        }
     }
 
     public long getDoBlock() {
@@ -99,7 +140,11 @@
     }
 
     public void setDoBlock(long doBlock) {
+        boolean changed = this.doBlock != doBlock;
         this.doBlock = doBlock;
+        if(changed) {
+            markChanged(CHANGED_DO_BLOCK);
+        }
     }
 
     public int getImageRes() {
@@ -107,11 +152,64 @@
     }
 
     public void setImageRes(int imageRes) {
+        boolean changed = this.imageRes != imageRes;
         this.imageRes = imageRes;
+        if(changed) {
+            markChanged(CHANGED_IMAGE);
+        }
     }
 
     public void setAction(BaseAction action) {
+        boolean changed = this.action != action;
         this.action = action;
+        if(changed) {
+            markChanged(CHANGED_ACTION);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notices.
+     */
+    public void setOnTileChangedListener(OnTileChangedListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Holds notices back until the matching endChanges, so that several setter calls arrive as
+     * one. Groups may be nested; only the outermost end delivers.
+     */
+    public void beginChanges() {
+        changeGroupDepth++;
+    }
+
+    public void endChanges() {
+        if(changeGroupDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        changeGroupDepth--;
+        if(changeGroupDepth == 0) {
+            deliverChanges();
+        }
+    }
+
+    private void markChanged(int change) {
+        pendingChanges |= change;
+        if(changeGroupDepth == 0) {
+            deliverChanges();
+        }
+    }
+
+    private void deliverChanges() {
+        // Cleared before the call, as the listener may itself use the setters.
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        if(changes != 0 && changeListener != null) {
+            changeListener.onTileChanged(this, changes);
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public long getSupervisionLinkedId() {
